On the level test's answer list, the button colour is almost the only thing that tells a user which answer was right, which was wrong and which was "I do not know". The one extra cue is the animation on the unselected correct answer. Someone who cannot tell the colours apart gets little from the result. A screen that builds this list should be able to ask for a short sign in front of each label that shows the answer's state. This must be opt-in: existing callers compile unchanged and show the same labels as today.

Each answer's state reaches the user through two arguments of ToastEnglishButton. buttonColor gets contentColor, which is chosen from answerState, and isAnimate is true only when answerState is CORRECT. The text argument is the bare label, so it says nothing about the state. A user who cannot separate the colour from getColorFF7BCF7A, used for both correct states, from the one from getColorFFE3714D, used for SELECTED_ERROR, sees two similar buttons. The animation helps only with CORRECT, because SELECTED_CORRECT and SELECTED_ERROR both stand still.

The label is the natural place for a second cue, since it is plain text that this class already passes to the button. I could change the palette instead, but new colours would affect every user and would still leave colour as the main signal. Animating more states would blur what the animation means now, which is that this one button is the unselected correct answer. A sign in front of the text avoids both problems and needs nothing new from ToastEnglishButton, whose parameters are defined elsewhere.

The signs follow the states that the colour choice names. CORRECT and SELECTED_CORRECT both get "✓", because they share a colour today and the sign should say what the colour says. SELECTED_ERROR gets "✗" and SELECTED_I_DO_NOT_KNOWN gets "?". Any other state keeps its plain label, so the sign never reveals more than the button already does. The two when expressions now have to agree, so the comment above the colour choice should say that a newly listed state needs a sign as well.

The option has to be off unless it is asked for, and the constructor makes that slightly delicate. The last parameter is the function onSelectedAnswerEvent. A defaulted Boolean after it would break a call that uses a trailing lambda, and a defaulted Boolean before it would break a call that passes the function by position inside the parentheses. JumpLevelTestActivity constructs this class, and I do not want to depend on which form it uses. So the primary constructor takes the Boolean before the function, and a secondary constructor keeps the present three parameters, with their names and order, and passes false. Both call forms, and named arguments, then still resolve.

Take an answer whose label is "apple" and whose state is SELECTED_ERROR. At present the button shows "apple". With the signs requested it shows "✗ apple", while the three-argument constructor still gives "apple". If the same answer is in the SELECTED_CORRECT state, the requested form gives "✓ apple". An answer in a state that the colour choice does not name shows "apple" in every case.

Two edge cases need a decision. The answer can be null, and then the text is empty too, so it is returned as it is before the when expression is reached. The label can also be empty, and a lone "✓" would name no answer, so an empty text is returned unchanged before any state is looked at. Tapping is unaffected, because onSelectedAnswerEvent receives the Answer object and not the displayed string. Nothing reads the decorated label back.

A test should render the list with the signs requested and check the button text for each of the four named states, for one other state and for an empty label. It should also build the list through the three-argument constructor, once with a trailing lambda and once with the function inside the parentheses, and check that the labels carry no sign. The level test screen will keep its present look until JumpLevelTestActivity passes true, which is a separate decision. Before that happens, it is worth checking on a device that the font draws both signs clearly and that a longer label still fits its button.

@@ -1,6 +1,7 @@
 /*
  * Renders one answer button per quiz answer in a lazy column and colours each button by its answer
- * state. Tapping the unselected correct answer advances the activity's view model. Tapping any
+ * state. If the caller asks for state marks, the label also starts with a sign for that state.
+ * Tapping the unselected correct answer advances the activity's view model. Tapping any
  * other answer does something only when the view model's getIsRun() is false: the phone vibrates
  * and the callback receives the tapped answer.
  */
@@ -23,8 +24,19 @@
 class ChooseResultLazyColumnContent(
     private val quizModel: LevelTestQuizModel,
     private val activity: JumpLevelTestActivity,
+    // When true, the label of a judged answer starts with a sign for its state, so that the state
+    // can be read without telling the button colours apart.
+    private val isStateMarkVisible: Boolean,
     private val onSelectedAnswerEvent: (current: LevelTestQuizModel.Answer) -> Unit
 ) : (LazyListScope) -> Unit {
+    // Shows plain labels. This is a separate constructor because a default value in the primary one
+    // would not suit both a trailing lambda and a function passed by position.
+    constructor(
+        quizModel: LevelTestQuizModel,
+        activity: JumpLevelTestActivity,
+        onSelectedAnswerEvent: (current: LevelTestQuizModel.Answer) -> Unit
+    ) : this(quizModel, activity, false, onSelectedAnswerEvent)
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.items(quizModel.answer.size) {
             val answerList = quizModel.answer
@@ -37,7 +49,8 @@
                 ?: answer?.description
                 ?: ""
             val contentColor = answer?.run {
-                // Any state not listed here uses the same default colour as a null answer.
+                // Any state not listed here uses the same default colour as a null answer. A state
+                // that is listed here also needs a sign in getLabel.
                 when (answerState) {
                     LevelTestQuizModel.AnswerState.CORRECT, LevelTestQuizModel.AnswerState.SELECTED_CORRECT -> getColorFF7BCF7A()
                     LevelTestQuizModel.AnswerState.SELECTED_ERROR -> getColorFFE3714D()
@@ -46,7 +59,7 @@
                 }
             } ?: getColorFFDDAF78()
             ToastEnglishButton(
-                text = text,
+                text = getLabel(text, answer),
                 buttonColor = contentColor,
                 isAnimate = answer?.answerState == LevelTestQuizModel.AnswerState.CORRECT,
                 modifier = Modifier.padding(top = 25.dp),
@@ -63,4 +76,17 @@
             )
         }
     }
+
+    // An empty text stays empty, because a sign alone would name no answer. A null answer and any
+    // state without a sign keep the plain text.
+    private fun getLabel(text: String, answer: LevelTestQuizModel.Answer?): String {
+        if (isStateMarkVisible.not() || text.isEmpty()) return text
+        val mark = when (answer?.answerState) {
+            LevelTestQuizModel.AnswerState.CORRECT, LevelTestQuizModel.AnswerState.SELECTED_CORRECT -> "✓"
+            LevelTestQuizModel.AnswerState.SELECTED_ERROR -> "✗"
+            LevelTestQuizModel.AnswerState.SELECTED_I_DO_NOT_KNOWN -> "?"
+            else -> return text
+        }
+        return "$mark $text"
+    }
 }
